When building the pair URI fails, for example because one of the invite's fields is null after parsing, the exception that comes out gives no hint which field caused it. Pairing failures should leave a warning in the log that names the failing field and says whether it was null. The log must never include field values. The exception thrown to callers must stay exactly as it is today.

`toPairingUrl` URL-encodes `sid`, `childX25519`, `code` and, when present, `pinKey`, each with `URLEncoder.encode(..., "UTF-8")`, then joins them into the `lorviro://pair?sid=...&k=...&c=...` shape. Everything sits in one try block whose catch hands the throwable to `rethrow` unchanged. The constructor accepts nulls for all four fields, and the URI parser builds invites from pieces it pulls out of a scanned string, so a null or otherwise bad value can reach this method. `URLEncoder.encode` on a null string fails inside the encoder with a bare NullPointerException. The stack trace then points into the standard library, and nothing says whether `sid`, the key or the code was the culprit. There is no logging in the class at all.

I want the diagnostic at the point where each field is encoded, because that is the only place that knows the field's name. I considered logging once in the existing outer catch, but by then the information about which of the four `encode` calls failed is gone. Wrapping the exception in a new one with a descriptive message would also work, but it changes the exception type callers see. The existing comment deliberately says throwables are rethrown unchanged. So I route each field through a small private helper. It encodes the value and, on any throwable, logs a warning with `java.util.logging` and then rethrows through the same `rethrow` trick. It needs no throws clause, because the checked `UnsupportedEncodingException` is caught there and `T` infers to RuntimeException exactly as in `toPairingUrl`. java.util.logging is in the standard library, so the only new imports are `Level` and `Logger`, plus a static `LOG` field.

The message names only the Java field (`sid`, `childX25519`, `code`, `pinKey`) and appends "(null value)" when the value was null. It never prints the value itself. An invite code and PIN key are not things I want copied into logs, and the name plus the null flag is enough to find the cause. The pinKey branch keeps its current logic: the helper is called only when `pinKey` is non-null, and a null `prefixOrNull` result still yields an empty `pinPart`. The outer try/catch stays, so anything thrown by the `HashUtils` or `ComposeUtils` joining is still rethrown untouched. I adjust its comment so it no longer implies only `URLEncoder.encode` runs inside it.

Take sid "a b", key "K", code "123" and no pinKey. Both today and afterwards this gives `lorviro://pair?sid=a+b&k=K&c=123` and logs nothing. Now take a null `sid`. Today the result is an unexplained NullPointerException. Afterwards the same NullPointerException propagates, but first a WARNING reads "Failed to URL-encode pairing field sid (null value)" with the throwable attached.

A test should pin down three things. The URI for normal inputs is unchanged, both with and without a pinKey. A null field still throws NullPointerException, not a wrapper. A log handler attached to the class's logger receives one WARNING naming the field, and its message does not contain the code or pinKey text.

@@ -10,10 +10,14 @@
 import compose.ComposeUtils;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.Intrinsics;
 
 public final class PairingInvite {
+
+   private static final Logger LOG = Logger.getLogger(PairingInvite.class.getName());
 
    public final String sid;
    public final String childX25519;
@@ -30,14 +34,14 @@
    public final String toPairingUrl() {
       try {
          // Each value is URL-encoded as UTF-8 form data, so a sid of a b becomes a+b in the URI.
-         String encodedSid = URLEncoder.encode(this.sid, "UTF-8");
-         String encodedKey = URLEncoder.encode(this.childX25519, "UTF-8");
-         String encodedCode = URLEncoder.encode(this.code, "UTF-8");
+         String encodedSid = encodeField("sid", this.sid);
+         String encodedKey = encodeField("childX25519", this.childX25519);
+         String encodedCode = encodeField("code", this.code);
          String pinKey = this.pinKey;
          String pinPart;
          // The p parameter appears only when pinKey is non-null; otherwise the URI ends after the
          // code.
-         if (pinKey == null || (pinPart = HashUtils.prefixOrNull("&p=", URLEncoder.encode(pinKey, "UTF-8"))) == null) {
+         if (pinKey == null || (pinPart = HashUtils.prefixOrNull("&p=", encodeField("pinKey", pinKey))) == null) {
             pinPart = "";
          }
 
@@ -55,8 +59,23 @@
             pinPart
          );
       } catch (Throwable thrown) {
-         // URLEncoder.encode declares a checked UnsupportedEncodingException, and any throwable
-         // here is rethrown unchanged rather than wrapped.
+         // Encoding failures are already logged per field by encodeField; any throwable here is
+         // rethrown unchanged rather than wrapped.
+         throw rethrow(thrown);
+      }
+   }
+
+   // URL-encodes one field as UTF-8. On failure it logs the field name (never its value) and
+   // whether it was null, then rethrows the throwable unchanged.
+   private static String encodeField(String name, String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (Throwable thrown) {
+         LOG.log(
+            Level.WARNING,
+            "Failed to URL-encode pairing field " + name + (value == null ? " (null value)" : ""),
+            thrown
+         );
          throw rethrow(thrown);
       }
    }
